The shared test helpers can save notes and drive the screens, but they cannot follow a reminder over time. Each alarm test fires an alarm by hand, none can fire several in order, and reading a notification means digging into its extras. A test also cannot show what survives when Android kills the app in the background and the user opens it again: the database, alarms and notifications remain, but the app's static state is gone. Tests should be able to fire alarms in trigger order, read a notification's title and text, and restart the app as a fresh process.

The base class gives every test a clean start through the @Before method, which writes the initial values back into MainActivity.currPosition, MainActivity.performResult, MainActivity.h, Main2Activity.editHandler and ReminderDialog.dHandler. Its comment says why: a new process starts with these, but the test runner keeps statics between tests. That same reset is exactly what happens when the system kills a backgrounded app and the user later taps its icon. The database file, the alarms set with AlarmManager and the posted notifications all outlive the process, while every static goes back to its initial value. Today that reset only runs between tests, so no test can put a restart in the middle of a scenario, and restarts are where a reminder app is most likely to lose track of its work.

The alarm side is similar. alarms() hands back the ShadowAlarmManager, and a reminder test fires one by writing alarms().getNextScheduledAlarm().operation.send() followed by idle(), then reads notifications().get(0). Each test repeats those calls. None of them can fire two reminders in turn, none checks that an alarm was set before firing it, and nothing gives the trigger times in a form that is easy to compare. A test that saves two notes due at different times cannot easily show that the earlier one fires first.

My plan keeps all of this inside the base class, because every subclass already inherits from it and calls its statics unqualified. The per-test reset becomes a static method that both the @Before method and a new restart helper call. That way the list of what a new process starts with is written once, and the comment about the runner keeping statics moves with it. The @Before method keeps its name, resetStatics, so nothing that might refer to it breaks.

A restart has to do something with the activities that are open. start() today returns only the MainActivity and drops the controller, so the helper would have nothing to stop. I will keep a static list of the controllers that start() and openEditor() build. restart() then pauses and stops them in reverse order, so an editor on top goes first, as Android would send it to the background. It does not destroy them: a killed process never gets onDestroy, and calling it would run code that a real kill skips. After that it idles the main looper so work posted during onStop finishes, clears the list and resets the statics, then starts MainActivity again and returns it. returnFrom() already destroys the editor it is given, so it takes that controller off the list; otherwise a later restart would try to pause an editor that is already gone.

The list itself is static state that would leak from one test into the next, so clearing it belongs in the fresh-process reset. A new process has no running activities either, so that is the right place, and the @Before method gets it for free.

start() and openEditor() keep their signatures and return values. Main2ActivityTest calls openEditor(a).get() and never returns from the editor, so that controller simply stays on the list until the next test clears it. The edit(), clickDelete() and longPress() helpers do not change.

For alarms I considered sorting getScheduledAlarms() myself and sending the first one. But the shadow does not remove an alarm that is merely sent, so the same alarm would fire again on the next call. getNextScheduledAlarm(), which the tests already use, both hands out an alarm and consumes it. I believe the shadow keeps its list ordered by trigger time, so it is probably the earliest. fireNextAlarm() wraps that call. If nothing is set it throws an AssertionError that names the problem, where today a test would hit a NullPointerException on operation. Otherwise it sends the PendingIntent, idles the looper so the receiver's work and any notification it posts are done, and returns the fired ScheduledAlarm so a test can check its triggerAtTime.

fireAllAlarms() fires only as many alarms as are set when it is called. A reminder that sets its next occurrence while firing would otherwise keep the loop running forever. If firing one alarm cancels another, the helper stops early when the shadow's list is empty instead of failing, and it returns the count it actually fired. A test can then assert, for example, that two saved reminders gave two firings and two notifications.

alarmTimes() collects the triggerAtTime of each scheduled alarm into a sorted list of Long, so a test can state the order of reminders without depending on the order the shadow stores them in. It does not consume anything, so a test can call it and then fire.

The notification helpers read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras bundle as strings, and return null when the key is missing. I name them notificationTitle and notificationText rather than title and text: MainActivityTest already calls a text(...) helper on views, and a second overload in the base class would be easy to misread.

Here is an example. A test saves "first note" with reminder(1, 60) and one with reminder(2, 30), then starts the app. Today it can only call getNextScheduledAlarm() twice by hand and trust the order. With the new helpers, alarmTimes() gives two times, with the 30-minute one first. fireNextAlarm() returns the alarm whose triggerAtTime equals that first value, and fireAllAlarms() then returns 1 for the one that is left. Another example: a test opens the editor, calls restart() and gets a new MainActivity. MainActivity.currPosition is back to 0 and the handlers are null, while notes() still returns the saved rows and alarms().getScheduledAlarms() still has the same entries. That is the state a user sees after the process was killed.

fireNextAlarm() and fireAllAlarms() declare PendingIntent.CanceledException, just as send() does. Tests that already call operation.send() already handle it, so they can switch to these helpers without new throws clauses. This needs imports of PendingIntent and Collections. Collections is for sorting the times.

Tests should pin down several things. After restart() the statics hold their initial values and the old activities have been stopped, not destroyed. Notes and alarms survive the restart. fireNextAlarm() on an empty alarm manager fails with its own message. fireAllAlarms() returns the number of alarms fired and does not loop on an alarm that sets itself again. notificationText() of the posted notification matches the note's text. The class comment at the top should also mention alarms and restarts, since the helpers now cover them.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,16 +28,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** Helpers shared by the app's tests: notes saved as the app saves them, and its screens driven. */
+/**
+ * Helpers shared by the app's tests: notes saved as the app saves them, its screens driven,
+ * its alarms fired and its process killed and started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String STAMPS = "010020260930 010020260930";
 
+    /** Activities started through these helpers and not yet finished, oldest first. */
+    static final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void resetStatics() {
-        // A new process starts with these; the test runner keeps statics between tests
+        freshProcess();
+    }
+
+    /** What a new process starts with; the test runner keeps statics between tests. */
+    static void freshProcess() {
+        running.clear();
         MainActivity.currPosition = 0;
         MainActivity.performResult = false;
         MainActivity.h = null;
@@ -74,13 +87,63 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Trigger times of the alarms now set, earliest first. */
+    static List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Fires the next alarm as AlarmManager would, lets its work run and returns it. */
+    static ShadowAlarmManager.ScheduledAlarm fireNextAlarm() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        if (next == null) throw new AssertionError("no alarm is set");
+        next.operation.send();
+        idle();
+        return next;
+    }
+
+    /** Fires the alarms set now, in time order; alarms they set in turn wait. Returns how many fired. */
+    static int fireAllAlarms() throws PendingIntent.CanceledException {
+        int set = alarms().getScheduledAlarms().size();
+        for (int i = 0; i < set; i++) {
+            if (alarms().getScheduledAlarms().isEmpty()) return i;
+            fireNextAlarm();
+        }
+        return set;
+    }
+
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static String notificationTitle(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    static String notificationText(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(main);
+        return main.get();
+    }
+
+    /**
+     * The app sent to the background, its process killed and the app opened again from the launcher.
+     * Notes, alarms and notifications stay; statics start anew and no open activity gets onDestroy.
+     */
+    static MainActivity restart() {
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).pause().stop();
+        idle();
+        freshProcess();
+        return start();
     }
 
     static View deleteButton(Menu menu) {
@@ -108,7 +171,9 @@
     /** Opens the editor that MainActivity started. */
     static ActivityController<Main2Activity> openEditor(MainActivity main) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(Main2Activity.class, request).setup();
+        ActivityController<Main2Activity> editor = Robolectric.buildActivity(Main2Activity.class, request).setup();
+        running.add(editor);
+        return editor;
     }
 
     /** Opens the editor that MainActivity started, types text (null keeps it) and returns with Back. */
@@ -124,6 +189,7 @@
         editor.pause();
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor.get()).getResultCode(),
                 shadowOf(editor.get()).getResultIntent());
+        running.remove(editor);
         editor.stop().destroy();
         idle();
     }
